The image viewer always shows its "current of total" indicator, even when there is nothing to page through. Opening a single picture shows a pointless 1-of-1 counter, and an empty list shows page 1 of 0. The indicator should be shown only when there are at least two images to swipe between. Multi-image sets should keep their current text and updates.

Today `initViews` builds an `ImagePagerAdapter` whenever the intent carries an image list. It then writes the indicator text directly, formatting `R.string.dy_imagedetails_indicator` with 1 and the adapter count. The `onPageSelected` callback in `bindPageListener` repeats the same formatting with `position + 1` and the count. Neither place looks at how many images there are. The indicator is always visible, and its text is produced even when the count is 1 or 0. Single pictures are probably a common case for a viewer opened from feed items and exhibition pages, so the counter is mostly noise there. For an empty list the text is simply wrong: it shows page 1 of 0.

The formatting already lives in two places, and both would need the same count check. I would rather move it into one private helper, `updateIndicator(int position)`. The helper reads the adapter count once. If the count is at most one, it hides the indicator with `View.GONE`. Otherwise it makes the indicator visible and sets the formatted text. Both `onPageSelected` and the initial setup in `initViews` call it, with `position` and 0 respectively. The other option is to decide visibility once in `initViews` and leave `onPageSelected` alone. That would leave the duplicate formatting in place, and it would depend on `onPageSelected` never firing for a hidden indicator. One helper keeps the rule in a single spot. `GONE` is better than `INVISIBLE` here because the pager should not keep space for a label that never appears. The call needs an import of `android.view.View`.

There are a few edge cases. With exactly one image and an `imageIndex` of 0, `setCurrentItem` selects nothing new, so only the initial call matters and the indicator stays hidden. If a caller passes a non-zero index with one image, `ViewPager` probably clamps it. Any `onPageSelected` that still fires goes through the same helper and keeps the indicator hidden. The null-list branch is unchanged: no adapter, no listener, and the indicator keeps its layout text. Since the list is fixed for the activity's lifetime, visibility never flips between pages. Setting `VISIBLE` explicitly is still harmless and keeps the helper correct in isolation. The file header describes the indicator as always reading "current of total", so that comment needs a note about the hidden case. The comment above the initial update in `initViews` needs the same.

Some examples. Five images opened at index 2 give the same result as today: the indicator is first set from 1 and 5, then `setCurrentItem(2)` fires `onPageSelected` and it shows 3 and 5. One image currently shows the string formatted with 1 and 1. With the new behaviour the indicator is gone. An empty list currently formats 1 and 0, and will now also hide the indicator.

A test should launch the activity with a one-element list and assert the indicator is `GONE`. It should do the same with an empty list. It should launch with two images and assert the indicator is visible and shows the text formatted from 1 and 2. It should then swipe once and check the text is formatted from 2 and 2.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen set of images passed in the launching intent as a serialized
  * PicInfo list, starting at a given index. Each page is built by ImageDetailFragment from one
  * PicInfo. A text indicator reads "current of total", formatted from a string resource and updated
- * on every page selection. With no list in the intent, the pager and indicator are left empty.
+ * on every page selection. When the list holds at most one image the indicator is hidden. With no
+ * list in the intent, the pager and indicator are left empty.
  */
 package cn.garteno.acg.dynamic.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.garteno.acg.R;
@@ -46,12 +48,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second of five images is formatted with 2 and
-                // 5.
-                String text = getString(R.string.dy_imagedetails_indicator,
-                        position + 1,
-                        pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -73,15 +70,30 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
             pager.setAdapter(adapter);
             bindPageListener();
-            // Shows page 1 first. If imageIndex is non-zero, the setCurrentItem call below fires
-            // onPageSelected, which overwrites this text.
-            String text = getString(R.string.dy_imagedetails_indicator,
-                    1, pager.getAdapter().getCount());
-            indicator.setText(text);
+            // Shows page 1 first, or hides the indicator when there is at most one image. If
+            // imageIndex is non-zero, the setCurrentItem call below fires onPageSelected, which
+            // overwrites this text.
+            updateIndicator(0);
             // The listener is bound before this call, so jumping to a later image updates the
             // indicator. Example: index 2 of 5 shows 3 and 5.
             pager.setCurrentItem(imageIndex);
         }
+    }
+
+    /**
+     * Shows "current of total" for the given page, or hides the indicator when there is nothing to
+     * page through (zero or one image).
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so the second of five images is formatted with 2 and 5.
+        String text = getString(R.string.dy_imagedetails_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     @Override
